The quick-search index files some buddies under the wrong section. When a buddy's sort key is missing, the section key is taken from the buddy's picture URL, which is a path or URL, not a name. The index then shows junk headings built from picture paths, and such buddies are grouped by where their avatar is stored. Buddies with no picture at all land in the empty section. Two buddies with equally missing sort keys can therefore end up far apart. A buddy without a usable sort key should always go into the same section as one that has no key and no picture.

The method b(Object) is what the quick-search list asks for the section key of each row. For a BuddyListItem it starts from sortKey. When StringUtil.m(letter) reports that key as unusable, it replaces the value with buddyItem.pictureUrl. Only if that is null does it settle on the empty string. Anything that is not a BuddyListItem also gets the empty string.

The fallback is the bug. pictureUrl is the location of the avatar image, not anything derived from the buddy's name. The caller that fills this adapter builds each BuddyListItem from a local picture path, so this value is a file path for a buddy with a downloaded avatar. Using it as a section key means the index is keyed on storage locations. The section heading becomes whatever the path or URL starts with. Buddies lacking a sort key are split between that heading and the empty section, depending only on whether they happen to have a picture.

Two example items show the difference. Take an item whose sortKey is rejected by the StringUtil.m check and whose pictureUrl is "/data/avatars/42.png". Today b returns "/data/avatars/42.png", so the row is indexed under a heading derived from that path. A second item with sortKey null and pictureUrl null gets "" today. Under the new lines both return "", so they sit together in the empty section. An item with a sortKey that passes the check, such as "anna", is untouched: b still returns "anna" exactly as now.

I keep the empty string as the destination rather than inventing a new bucket such as "#". The method already returns "" in two cases: for non-BuddyListItem objects, and for buddies where both the key and the picture are null. So the list already copes with that value, and the fix adds no new section label the index has never seen. Falling back to jid instead is also wrong. It is an identifier for lookups in indexOfBuddy and removeBuddy, not a display name, and it would reproduce the same kind of problem with different junk headings.

I also keep the StringUtil.m call as the test that decides when to fall back. The aim is to change only what the fallback produces, not which sort keys count as unusable. Any key that triggers the fallback today must produce "" afterwards, and any key that passes today must still be returned verbatim. Swapping in a plain null check would quietly change the second set if that helper treats more than null as unusable. While I am in the method, I use an early return for non-BuddyListItem arguments instead of the shared mutable variable. That keeps the logic flat, and the result for those arguments is still "".

Nothing else in the adapter depends on pictureUrl for indexing. getView passes items to createView, which handles the picture itself, so avatars keep rendering as before. sortBuddies delegates to IMBuddyItemComparator, which this change leaves alone. Sort order therefore does not move. Only the section a sort-key-less buddy is reported under moves. The comment at the top of the class says b gives the section key. I extend it to state where that key comes from, so the fallback is documented rather than discovered.

Edge cases: a null item or a foreign object still yields "". A sortKey that is null and a sortKey the helper rejects both lead to "". An item with a usable sortKey and a non-null pictureUrl ignores the picture, just as before. b never returns null, which matches the current contract.

A test should build BuddyListItem instances with a rejected sortKey and a non-null pictureUrl and assert that b returns "". It should also assert that such an item gets the same key as one with both fields null. With a normal sortKey, b should return that key unchanged whatever pictureUrl holds. Finally, b on a non-BuddyListItem argument such as a String should return "".

@@ -1,7 +1,8 @@
 /*
  * Backs a quick-search list with BuddyListItem entries. Each row view is built by the item's own
- * createView, and b gives the section key that the list indexes on. Items are found and removed by
- * jid, and sortBuddies reorders the backing list in place.
+ * createView, and b gives the section key that the list indexes on. The key comes from the item's
+ * sortKey only; items without a usable sortKey all share the empty section. Items are found and
+ * removed by jid, and sortBuddies reorders the backing list in place.
  */
 package app.conf.more;
 
@@ -88,17 +89,15 @@
 
     @Override
     public String b(Object item) {
-        String letter = "";
-        if (item instanceof BuddyListItem) {
-            BuddyListItem buddyItem = (BuddyListItem) item;
-            letter = buddyItem.sortKey;
-            if (StringUtil.m(letter)) {
-                letter = buddyItem.pictureUrl;
-            }
+        if (!(item instanceof BuddyListItem)) {
+            return "";
+        }
 
-            if (letter == null) {
-                letter = "";
-            }
+        // Only the sort key says where an item belongs in the index. The picture URL is a storage
+        // location, so an item without a usable sort key goes to the empty section instead.
+        String letter = ((BuddyListItem) item).sortKey;
+        if (StringUtil.m(letter)) {
+            return "";
         }
         return letter;
     }
